The cart test checks only one half of each line's tax: CGST on milk, SGST on butter. A line whose two halves came out different, or whose other half was never set, would still pass. Each line's checks should cover the taxable amount, both halves and the total together.

After the first two adds, the lifecycle test loads the milk and butter lines from the repository and asserts field by field. For milk it checks the taxable amount 180.00, the CGST amount 4.5 and the total 189.00, but never SGST. For butter it checks the taxable amount 44.64, the SGST amount 2.68 and the total 50.00, but never CGST. The comments above those assertions describe an even split: "2.5% CGST + 2.5% SGST" for milk, and "rounds to 2.68 for each half" for butter. The test never checks that split. Suppose the service filled one half and left the other at zero. The milk total could still be right if it were taken from the taxable amount and the rate, and the test would not catch it.

I want a small helper next to cartLine that takes a line, the expected taxable amount, the expected half tax and the expected total. It asserts all four values, so CGST and SGST are both held to the same figure. The milk and butter checks then become one call each. Adding the two missing assertions inline would also work. But the same four-value pattern fits every line with a full tax breakdown, and a shared helper keeps later checks from drifting back to checking only one half. The helper takes the taxable amount and total as strings, because the existing checks compare BigDecimals with isEqualByComparingTo on string literals. It takes the half tax as a double, matching the existing isEqualTo(4.5) and isEqualTo(2.68) checks.

With the current lines, milk's SGST and butter's CGST can hold any value. With the helper, milk must show 4.5 for both halves and butter must show 2.68 for both. For butter, 6 percent of 44.64 is 2.6784, which rounds to 2.68 on each side, and 44.64 plus 2 × 2.68 gives the 50.00 total. The expected values are unchanged, so nothing is loosened: every assertion made today is still made, plus the two that were missing.

The parameter is named product rather than line, so it does not read like the existing line(...) request builder, although Java would allow either name. The helper returns nothing and fails through AssertJ, like the existing checks.

@@ -70,15 +70,11 @@
 		ShoppingCartProducts milk = cartLine(cartKeyId, shop.milk().getProductId());
 		// Milk tax is added on top: 2.5 percent of 180 is 4.5 for each of CGST and SGST, so 180 +
 		// 9 = 189.
-		assertThat(milk.getTaxableAmount()).isEqualByComparingTo("180.00");
-		assertThat(milk.getCgstAmount()).isEqualTo(4.5);
-		assertThat(milk.getTotalAmount()).isEqualByComparingTo("189.00");
+		assertTaxes(milk, "180.00", 4.5, "189.00");
 		ShoppingCartProducts butter = cartLine(cartKeyId, shop.butter().getProductId());
 		// Butter's price already includes tax: 50 / 1.12 = 44.64 taxable, and 6 percent of 44.64
 		// rounds to 2.68 for each half.
-		assertThat(butter.getTaxableAmount()).isEqualByComparingTo("44.64");
-		assertThat(butter.getSgstAmount()).isEqualTo(2.68);
-		assertThat(butter.getTotalAmount()).isEqualByComparingTo("50.00");
+		assertTaxes(butter, "44.64", 2.68, "50.00");
 		// The summary is the sum of the line totals with tax: 189 + 50 = 239.
 		assertThat(call(HttpMethod.GET, viewUrl + "-summary", null, bearer(customer.token()), Map.class).getBody())
 				.containsEntry("totalCartValue", 239.0).containsEntry("itemCount", 2);
@@ -233,4 +229,15 @@
 	ShoppingCartProducts cartLine(Integer cartKeyId, Long productKeyId) {
 		return cartProductsRepository.findByCartKeyIdAndProductKeyId(cartKeyId, productKeyId).orElseThrow();
 	}
+
+	/**
+	 * Checks a cart line's taxable amount, both tax halves and its total together, since CGST and
+	 * SGST are split evenly and each half must hold the same amount.
+	 */
+	void assertTaxes(ShoppingCartProducts product, String taxable, double halfTax, String total) {
+		assertThat(product.getTaxableAmount()).isEqualByComparingTo(taxable);
+		assertThat(product.getCgstAmount()).isEqualTo(halfTax);
+		assertThat(product.getSgstAmount()).isEqualTo(halfTax);
+		assertThat(product.getTotalAmount()).isEqualByComparingTo(total);
+	}
 }
